The explainer preview runs by itself for about fourteen seconds, and nobody can hold it still. Someone who wants to read the effect chips or look at one moment has to let it go past, wait for the end and tap Replay. That is hard on slow readers and on anyone distracted by motion.

While the preview is moving, offer a Pause button. Once it is paused, offer Resume in its place, carrying on from the same moment with the video in step. Neither button belongs in the resting layout or when system animations are off.

The run is a single ValueAnimator with a duration of 7000 ms and repeatCount 1, so from start to onAnimationEnd it takes about 14 s. The only controls in the button row are Replay, which stays hidden until showEndState reveals it, and "Got it". Between the start and the end, a viewer has no way to hold the picture. The sequence either plays through or gets cancelled, and a cancel also ends in the resting layout.

The animator class already has what I need. pause() freezes the current play time and resume() continues from it, without firing the end callback in between. That matters because onAnimationEnd leads to showEndState, which clears the chips and hides the video. Building a pause out of stopPlayback and startPlayback would therefore lose the viewer's place, and I would have to store an offset and seek to it. Pausing the same animator needs no extra state, because the field already holds the object that knows the position.

For the control I want a visible button rather than a tap on the preview area. A tap target with no label is easy to miss, and it says nothing to a screen reader. The row builder takes the label when it is called, and I know of no way to change the text afterwards, so I use two ghost buttons and swap their visibility, much as replayButton is already shown and hidden. Both pass 0 for the icon, as "Got it" does. I place them ahead of Replay, so that one control at a time sits in roughly the same spot beside "Got it".

The video needs its own handling, because it does not follow the animator's clock. Pausing calls previewVideo.pausePlayback(), which stopPlayback already uses. On resume I must not start the player blindly, since the footage should only run during the "fx" stage. So I check currentStage and call player?.start() only there. No seek is needed, because the position should be the one it was paused at. The stage switch probably ignores a repeat of the current stage, so nothing else would restart the footage. Player errors are swallowed, because a clip that fails to start should not break the explainer.

Visibility has to be right on every path. Both buttons start hidden in the row. startPlayback shows Pause only after the reduceMotion return, so a device with animations off never sees it. showEndState hides both, which covers a natural finish and a cancel alike. If someone leaves while paused, stopPlayback cancels the paused animator, the end callback still fires, and Resume disappears. I set Pause visible before start() is called, so an end that arrived very early would still have the last word.

A concrete case: a viewer wants to stop 2 s into the first pass and looks for 10 s. Today the clock reaches 12 s, which is 5 s into the second pass, and only 2 s remain. With the pause, the play time stays at 2000 ms for those 10 s, and after Resume there are 12 s left. The whole run then takes 24 s of real time, so the comment claiming the end comes after about 14 s has to say that pauses add to it.

One limit is acceptable. Short view animations, such as a chip sliding in, run on their own and will finish after Pause is tapped. They settle within about a second, and letting them land is better than freezing a half-transparent chip. Existing callers are unaffected: the editor calls stopPlayback and showEndState, and both keep their signatures and still end in the same resting layout, with the new buttons hidden.

A test should pause partway, advance the clock and check that the animator's play time has not moved and that only Resume is visible. It should then resume and check that the run still ends with Replay alone showing. It should also cover resuming outside "fx", where the player must not start, stopping while paused, and the reduced-motion path, where neither button appears. How the video view behaves if its file finishes loading during a pause still has to be checked.

@@ -335,6 +335,17 @@
         activity, "Replay", ButtonStyle.GHOST, R.drawable.ic_loop, { startPlayback() }, 8
     )
 
+    /**
+     * Visible only while a run is moving. resumeButton takes its place while the run is paused,
+     * and showEndState hides both.
+     */
+    val pauseButton = createActionRowDefaults(
+        activity, "Pause", ButtonStyle.GHOST, 0, { pauseRun() }, 8
+    )
+    val resumeButton = createActionRowDefaults(
+        activity, "Resume", ButtonStyle.GHOST, 0, { resumeRun() }, 8
+    )
+
     @JvmField val stageFrame = FrameLayout(activity)
     @JvmField val previewVideo = VideoTextureView(activity, true)
 
@@ -611,6 +622,11 @@
                 addView(View(activity), createLinearParams(0, 1, 0, 0, 0, 0, 248))
                 // Stays hidden during playback. showEndState reveals it when a run finishes.
                 replayButton.visibility = 8
+                // Both start hidden. startPlayback shows the pause button once a run begins.
+                pauseButton.visibility = 8
+                resumeButton.visibility = 8
+                addView(pauseButton)
+                addView(resumeButton)
                 addView(replayButton)
                 addView(
                     createActionRowDefaults(
@@ -669,9 +685,12 @@
             return
         }
         cardRevealed = BooleanArray(cards.size)
+        // Shown before start(), so an end state reached at any later point hides it again.
+        pauseButton.visibility = 0
         val animation = ValueAnimator.ofFloat(0f, 1f).apply {
             // One pass lasts 7 s. repeatCount 1 plays it a second time, so onAnimationEnd comes
-            // after about 14 s unless the animator is cancelled earlier.
+            // after about 14 s, plus any time spent paused, unless the animator is cancelled
+            // earlier.
             duration = 7000L
             repeatCount = 1
             interpolator = LinearInterpolator()
@@ -717,6 +736,8 @@
         // Resets the graph's elapsed time before forcing a redraw.
         beatGraph.elapsedMs = -1.0
         beatGraph.invalidate()
+        pauseButton.visibility = 8
+        resumeButton.visibility = 8
         if (!reduceMotion) replayButton.visibility = 0
     }
 
@@ -873,6 +894,33 @@
 
     // ── Cleanup & helpers ────────────────────────────────────────────────────
 
+    /**
+     * Holds the run at its current moment. Unlike stopPlayback this does not end the animator, so
+     * the end state is not shown.
+     */
+    fun pauseRun() {
+        val anim = animator ?: return
+        anim.pause()
+        previewVideo.pausePlayback()
+        pauseButton.visibility = 8
+        resumeButton.visibility = 0
+    }
+
+    fun resumeRun() {
+        val anim = animator ?: return
+        anim.resume()
+        // Only the fx stage plays the video. It goes on from where it was paused, without a seek,
+        // and player errors are ignored.
+        if (currentStage == "fx") {
+            try {
+                previewVideo.player?.start()
+            } catch (e: Throwable) {
+            }
+        }
+        resumeButton.visibility = 8
+        pauseButton.visibility = 0
+    }
+
     fun stopPlayback() {
         // The field is cleared before cancelling, so the onAnimationEnd callback fired by cancel
         // runs with no animator recorded.
